Misuse of the container selection group fails with bare runtime exceptions that say nothing about the cause. A content provider that returns a non-container breaks selection with a plain ClassCastException. Double-clicking with nothing selected can trip an assertion inside the tree viewer. Asking for the selected path after the widgets are disposed crashes if the field never held text. Passing null to setSelectedContainer gives either an AssertionError or a NullPointerException, depending on JVM flags.

Each case should either be handled sensibly or fail with a clear message. Then a wiring mistake can be found without stepping through the group.

The group has four spots where a wrong input leads to an exception that doesn't explain itself. The tree's selection listener casts the first selected element straight to IContainer, and a comment says it assumes the content provider only supplies containers. If a provider also returns files, or any other object, selecting one throws a ClassCastException from inside an anonymous listener. The stack trace names the listener, not the provider that caused it.

I want to keep the contract and make the broken contract visible. Before the cast I check whether the element is non-null and not an IContainer. In that case I throw an IllegalStateException that gives the element's class name and its string form. I considered quietly treating such elements as an empty selection, since the null path already clears the field. That would hide a provider bug behind a field that empties itself for no visible reason, so I rule it out. A null element still falls through to the existing null path, so an empty selection keeps clearing the field as before. Say the provider hands back a workspace file. Today selecting it gives a ClassCastException. With the check, it gives "Container tree supplied an element that is not an IContainer: " followed by the file's class name and its toString in brackets. JFace probably still runs the listener inside a safe runnable, so the failure gets logged either way, but now the log says what went wrong.

The double-click listener takes the first element and passes it straight to getExpandedState. With an empty structured selection that element is null, and the tree viewer probably rejects a null element with an assertion failure. Toggling nothing is the only sensible result, so when the item is null I return early and leave a short comment. There's no message to improve here. The right behaviour is simply to do nothing.

getSelectedContainerPath starts from _lastKnownPathText and only overrides it with the live text while the field is undisposed. That copy is written by the modify listener and by setSelectedContainer, and nowhere else. So if a page is disposed before the field ever changed, pathText is null and new Path( null ) fails. I treat a null here as the empty string. That is exactly what a live empty field produces: new Path( "" ) made absolute, which is the root "/". So a disposed, never-touched group now answers the same as an undisposed, empty one, and I extend the Javadoc to say so. I keep the fallback inside the method and don't initialise the field where it is declared. That way the comment on _lastKnownPathText stays accurate and the one place that reads the copy decides how to read a missing value.

setSelectedContainer currently guards null with an assert, and its comment admits the guard only works when assertions are enabled. With them off, the next line dereferences the container and throws a NullPointerException with no hint of which argument was wrong. I replace the assert and its comment with an explicit IllegalArgumentException, "Container to select must not be null", and document it in a new Javadoc. This is one change a caller can notice: a null argument now always gives IllegalArgumentException, never AssertionError or NullPointerException. Existing callers pass real folders, for example a project's folder "f", and behave exactly as before.

The rest stays as it is. The field is still filled from the container's portable path, the tree selection still reveals the container, and the modify listener still reports every text change. The comment on the selection listener now describes the check rather than an unchecked assumption, so the old wording about the casts goes with it.

Tests should pin down several cases. setSelectedContainer( null ) should throw IllegalArgumentException whether or not assertions are enabled. A group whose content provider yields a non-container should report an IllegalStateException naming that element's class when it is selected. Disposing the shell before any text is entered should make getSelectedContainerPath return "/" instead of throwing. A double-click event with an empty selection should leave every node's expanded state unchanged. The existing expectations for a real folder, such as "proj/src/" answering "/proj/src", must keep passing.

@@ -97,10 +97,17 @@
         {
             public void selectionChanged( SelectionChangedEvent event )
             {
-                // The casts assume the content provider only supplies IContainer elements. An
+                // The content provider must only supply IContainer elements. Anything else is a
+                // programming error in the provider and is reported with the offending type. An
                 // empty selection yields null, which clears the field.
                 final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-                final IContainer selectedContainer = (IContainer) selection.getFirstElement();
+                final Object firstElement = selection.getFirstElement();
+                if( firstElement != null && ! ( firstElement instanceof IContainer ) )
+                {
+                    throw new IllegalStateException( "Container tree supplied an element that is not an IContainer: " //$NON-NLS-1$
+                        + firstElement.getClass().getName() + " (" + firstElement + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                final IContainer selectedContainer = (IContainer) firstElement;
                 final IPath selectedPath = selectedContainer == null ? null : selectedContainer.getFullPath();
 
                 containerSelectionChanged( selectedPath );
@@ -118,6 +125,12 @@
                 if( selection instanceof IStructuredSelection )
                 {
                     Object item = ( (IStructuredSelection) selection ).getFirstElement();
+
+                    // An empty selection has nothing to toggle, and the viewer rejects a null element.
+                    if( item == null )
+                    {
+                        return;
+                    }
 
                     if( _treeViewer.getExpandedState( item ) )
                     {
@@ -155,7 +168,8 @@
     /**
      * Prefers the live field text and falls back to the last known text once the field is
      * disposed. The result is absolute with no trailing separator, e.g. "proj/src/" gives
-     * "/proj/src".
+     * "/proj/src". A field disposed before it ever held text is treated as empty, giving the
+     * same result as an empty live field.
      */
     public IPath getSelectedContainerPath()
     {
@@ -163,6 +177,11 @@
         if( ! _containerNameField.isDisposed() )
         {
             pathText = _containerNameField.getText();
+        }
+        if( pathText == null )
+        {
+            // No text was ever recorded before the field was disposed.
+            pathText = ""; //$NON-NLS-1$
         }
         IPath returnPath = new Path( pathText );
         returnPath = returnPath.makeAbsolute();
@@ -200,10 +219,17 @@
         return true;
     }
 
+    /**
+     * Shows the container's path in the field and selects it in the tree.
+     *
+     * @throws IllegalArgumentException if container is null
+     */
     public void setSelectedContainer( IContainer container )
     {
-        // Null is rejected only when assertions are enabled.
-        assert( container != null );
+        if( container == null )
+        {
+            throw new IllegalArgumentException( "Container to select must not be null" ); //$NON-NLS-1$
+        }
 
         _containerNameField.setText( container.getFullPath().toPortableString() );
         _lastKnownPathText = container.getFullPath().toPortableString();
